Once a request has been sent with authentication, the token, sign, noncestr and method headers stay on the shared client for good. Calling addAuthHeaders with auth set to false does not remove them, so later unauthenticated requests, or requests after sign-out, still carry the old credentials. Callers need a public clearAuthHeaders() call that drops exactly these headers and leaves all other headers in place.

addAuthHeaders writes four headers onto the single AsyncHttpClient held by the singleton: "token", "sign", "noncestr" and "method". When auth is false it does nothing. Nothing in the class ever removes a header, and the class comment says so: the headers stay on every later request from this instance. So after addAuthHeaders(true, false, "t1", "s1", "123", "get"), every later getJson or postJson sends token t1. That includes a request whose caller passed auth false, and a request made after the user has signed out. The request sender passes its useAuth flag straight into addAuthHeaders, so its unauthenticated requests probably go out with whatever token the last authenticated request set.

I want a public clearAuthHeaders() method that removes exactly those four headers. One alternative is to make addAuthHeaders clear the headers when auth is false. That would change what every existing caller that passes false gets today, which is a behaviour change nobody asked for. A second is to call removeAllHeaders on the client. That is too broad, because it would also drop any header set somewhere else. An explicit method that callers choose to use keeps the current behaviour for everyone who does not call it. Sign-out code, or a sender that knows its next request must be anonymous, can then reset the client.

To keep the list of names in one place, I put them in a private constant next to the new method, and clearAuthHeaders loops over it calling client.removeHeader. I leave the string literals inside addAuthHeaders as they are. Rewriting that method is not needed for this feature, and I will only keep the constant's comment pointing at it so the two lists stay in step. The class comment also has to change: its claim that the headers stay on every later request is only true until clearAuthHeaders is called.

Edge cases. Calling clearAuthHeaders when no auth headers were ever added should be harmless, because removeHeader on a missing name probably just does nothing in the map-backed header store. It only affects requests started after the call. A request already handed to client.get or client.post has taken its headers already. Because the instance is shared, clearing affects every caller, which matches how adding already works. A subclass that extends JsonApiClient inherits the method, and nothing in the envelope handling changes.

A test should pin down the following. After addAuthHeaders(true, false, "t1", "s1", "123", "get") and then clearAuthHeaders(), a getJson request carries none of the four headers. A header added to the client separately still goes out. Without the call, the current behaviour stays: the request carries token t1, and after addAuthHeaders(true, true, ...) it carries method "delete". A call to addAuthHeaders after clearing must put fresh values back.

@@ -4,7 +4,8 @@
  * chooses between onDataError and onSuccess. "data" is read with get, so a missing key throws and
  * becomes onFailure with the HTTP status, as does an exception thrown by the callback.
  * addAuthHeaders sets headers on the shared client, so they stay on every later request from this
- * instance.
+ * instance until clearAuthHeaders removes them; calling addAuthHeaders with auth false does not
+ * remove them.
  */
 package cn.bribetec.mby.common;
 
@@ -109,6 +110,21 @@
 		}
 	}
 
+	/** Header names that addAuthHeaders sets on the shared client; keep both in step. */
+	private static final String[] AUTH_HEADER_NAMES = {"token", "sign", "noncestr", "method"};
+
+	/**
+	 * Removes the headers set by addAuthHeaders, so later requests from this instance go out
+	 * without token, sign, noncestr or method. Call it on sign-out or before requests that must
+	 * not carry earlier credentials. Other headers on the client stay, and requests already
+	 * started keep the headers they were sent with.
+	 */
+	public void clearAuthHeaders() {
+		for (String name : AUTH_HEADER_NAMES) {
+			client.removeHeader(name);
+		}
+	}
+
 	/**
 	 * Matches getJson exactly except that it sends a POST.
 	 */
